The HEVC level-to-value mapping is written as a long switch statement with one case per level. That hides what is really a small fixed table, makes the values hard to compare side by side, and makes adding a level clumsy. The mapping should read as data in one place. Every level must keep giving exactly the value it gives today.

mapLevelToValue turns a level into the value reported for HEVC. Today it is a switch with a separate case for each level from 2 to 8, returning 6, 11, 16, 21, 26, 28 and 33, and a default that returns 0. The switch is the only thing that encodes this correspondence. Each pair is split across two lines, so a reader has to scan twenty lines to see that this is a monotone table keyed by small consecutive integers. The method is probably reached through the type 1 branch of getVideoCodecPlayerLevel, which the rest of the program calls as getVideoCodecPlayerLevel(1), so its results must not move at all.

I want the table itself in the source. The plan is a static final int array indexed by level, holding 0 for indices 0 and 1 and then the seven existing values in order. The method then becomes a bounds check plus an array read. An enum or a Map<Integer, Integer> would also express the mapping, but the keys are dense small ints starting at zero, so an array is the plainest fit. It also avoids boxing, which the capability lookup already does elsewhere. I am keeping the method's name, signature and @Deprecated marker as they are, because the only change I am after is how the mapping is spelled.

The edge cases all sit in the bounds check. Today every level outside 2 to 8 falls into the default and returns 0. That includes the default level 1, zero, negatives, and anything above 8. With the array, index 0 and index 1 hold 0, so levels 0 and 1 still give 0. A negative level or a level of 9 or more fails the check `level < 0 || level >= LEVEL_TO_VALUE.length` and returns 0 without touching the array, so no ArrayIndexOutOfBoundsException can escape. The array has nine entries, indices 0 to 8, so the highest valid index is exactly the old highest case.

Two examples. Level 4 currently hits `case 4` and returns 16. Under the new lines, index 4 of the array is 16. Level 9 currently falls to `default` and returns 0. Under the new lines, 9 is not below the length of 9, so the check returns 0. Level 1, the value that getVideoCodecCapability returns when nothing is configured, gives 0 both ways. That leaves the existing comment in the type 1 branch true as written, so it needs no change.

Nothing else in the file has to change. The array is private and lives next to the other fields. A test should pin down every level from -1 through 9, checking 0 for -1, 0, 1 and 9 and the seven listed values for 2 to 8. The easiest route is probably through getVideoCodecPlayerLevel(1), with a customized capability map that supplies each level and hevclv left at 0 or below so the configured override does not take over.

@@ -21,6 +21,14 @@
     private static class InstanceHolder {
         private static final CapabilityManager instance = new CapabilityManager();
     }
+
+    /**
+     * Reported HEVC value indexed by level. Levels 0 and 1 map to 0, as does any level outside
+     * the table.
+     */
+    private static final int[] LEVEL_TO_VALUE = {
+            0, 0, 6, 11, 16, 21, 26, 28, 33
+    };
 
     private CapabilityConfig capabilityConfig = null;
     /**
@@ -112,24 +120,10 @@
 
     @Deprecated
     private static int mapLevelToValue(int level) {
-        switch (level) {
-            case 2:
-                return 6;
-            case 3:
-                return 11;
-            case 4:
-                return 16;
-            case 5:
-                return 21;
-            case 6:
-                return 26;
-            case 7:
-                return 28;
-            case 8:
-                return 33;
-            default:
-                return 0;
+        if (level < 0 || level >= LEVEL_TO_VALUE.length) {
+            return 0;
         }
+        return LEVEL_TO_VALUE[level];
     }
 
     /**
